Health data can say directly whether it is a request, a first start or unknown, but not whether it holds a current or an earlier report. Callers must compare the raw state for those two. Give both report states the same direct yes/no question, so screens can branch consistently.

The class answers questions about its state through small boolean methods such as isRequest, which compares healthState with one constant. The comment above HealthState admits that two of the six constants, CURRENT_REPORT and PREVIOUS_REPORT, lack such a method, so a caller has to fetch the state and compare it itself. The only nearby substitute is isActual, and that returns a separate boolean field instead of looking at healthState.

That substitute is easy to misuse. HealthWizard asks isRequest and also isActual, so telling a current report apart depends on combining the two answers. Take an instance in state REQUEST whose flag is true: isActual gives true today, although there is no report. With the new methods, isCurrentReport and isPreviousReport both give false for it. For an instance in state CURRENT_REPORT, isRequest gives false today and says nothing more, while isCurrentReport will give true and isPreviousReport false.

I prefer two methods to a single one covering any report, because the enum keeps the two states apart and a caller who wants either can join them. I also leave isActual as it is: deriving it from the state would change what existing callers get. Both methods read healthState with the same identity comparison as isRequest, so a null state simply gives false. The comment on the enum becomes untrue once the methods exist, so it has to say instead that every state has its own method and that isActual is not among them.

A test should go through all six states and check that each new method is true for exactly one of them, including when the actual flag disagrees with the state. One thing still has to be checked: HealthInteractor reads a saved HealthData by key and class, which is probably field-based mapping and so indifferent to extra methods. If it were Java serialization, a new public method could affect the computed version id.

@@ -125,6 +125,21 @@
         return healthState == HealthState.REQUEST;
     }
 
+    /**
+     * True only for a current report. isActual alone does not tell this, since createRequest sets
+     * that flag as well.
+     */
+    public boolean isCurrentReport() {
+        return healthState == HealthState.CURRENT_REPORT;
+    }
+
+    /**
+     * True only for an earlier report, the state set by createPreviousReport.
+     */
+    public boolean isPreviousReport() {
+        return healthState == HealthState.PREVIOUS_REPORT;
+    }
+
     public boolean isActual() {
         return isActual;
     }
@@ -166,8 +181,8 @@
     }
 
     /**
-     * CURRENT_REPORT and PREVIOUS_REPORT have no is... helper, so callers must compare them
-     * through getHealthState.
+     * Each state has its own is... method in HealthData. isActual is not one of them; it returns a
+     * separate flag.
      */
     public enum HealthState {
         FIRST_START, FIRST_START_ERROR, CURRENT_REPORT, PREVIOUS_REPORT, REQUEST, UNKNOWN
